The map marker list cannot answer basic questions about its own rows. Asking for the item at the header position throws as soon as there are markers, and header, marker and empty rows all share one recycling pool, so recycled views of the wrong kind are thrown away and rebuilt.

Any position without a marker, including one outside the list, should give a null item and count as not enabled. Each kind of row should be recycled separately. Requesting a view outside the list may fail, even when there are no markers. Displayed rows, their order and reported click positions must stay as they are.

The adapter shows a header plus one row per marker, or a single empty row, but it never stores that layout. It stores only the filtered `markers` list, and each method works out the row arithmetic again. `getCellType` compares the position with 0, `getItem` subtracts one, `getCount` adds one, and `isEnabled` tests `position >= 1`. These four small formulas have to agree, and one of them does not.

The one that disagrees is `getItem`. Its comment says that position 0 is the header row, but the code only checks whether `markers` is empty and then reads `markers[i - 1]`. With three markers, `getItem(0)` reads index -1 and throws an index-out-of-bounds exception, although 0 is a valid position according to `getCount`. With no markers, the same call returns null. So the header is the only valid row whose item cannot be requested.

`getView` does not run into this, because it calls `getItem` only when the cell type is `CELL_MARKER`. Any other code that goes through the general adapter interface can run into it, for example `getItemAtPosition` on a `ListView`, which passes the position straight to `getItem`. Returning null for the header is the natural answer, since the return type is already `MapMarker?` and the empty row already gives null.

The second problem is recycling. The adapter inherits `BaseAdapter`'s single view type, so a `ListView` believes that any old row can serve any position. `getView` makes up for this by comparing the cell type stored in the holder and building a new view when it differs. That keeps the binding correct, but the view that was offered is discarded. When the header scrolls off the screen and is offered for a marker row, it is wasted, and the header has to be created again when the user scrolls back to the top.

Both problems come from the same gap: the adapter has no explicit idea of a row. I therefore build the rows once, in `setMarkers`, and let the other methods read them. A small private `Row` class holds the cell type and, for marker rows only, the marker. The list is either a header row followed by the marker rows, or the constant `EMPTY_ROWS`, which holds one empty row and is also the initial value. A new adapter therefore still reports a count of 1.

I could instead add a check for position 0 to `getItem` and leave the rest alone. That would stop the exception, but it would add one more copy of the header rule to a class whose trouble is that the rule is already spread over several methods. With stored rows, `getCount` is the size of the list, `getCellType` and `getItem` are lookups, and `isEnabled` asks whether the row is a marker row. The cost is one small object per marker whenever `setMarkers` runs, which is negligible beside the views themselves.

For recycling I override `getViewTypeCount` and `getItemViewType`. The view type has to be an integer from 0 up to the count, so I take the index of the cell type in a fixed list, `VIEW_CELL_TYPES`: 0 for the header, 1 for a marker and 2 for the empty cell. I prefer this to the ordinal of `CellType`, because the numbers then depend only on this adapter and not on how that type is declared or extended. The count is always 3, whatever the data is, which matters because a `ListView` reads it when the adapter is set and not after every data change.

I keep the holder check in `getView`, although a `ListView` will now offer only matching views. I do not know that every container hosting this adapter respects view types, and a marker bound into a header view would be a worse failure than one extra view creation. The check does not need two branches with identical creation code, though. One condition covers both a missing `convertView` and a holder of another cell type, and the two lines that create and tag the view appear once.

With three matching markers A, B and C, the present lines give a count of 4, A for `getItem(1)`, C for `getItem(3)`, and an exception for `getItem(0)`. Under the new lines the count is still 4 and positions 1 and 3 still give A and C, while `getItem(0)` gives null. The view types for positions 0 to 3 are 0, 1, 1 and 1. If `setMarkers` receives only markers of another type, the count is 1 before and after, the single row is the empty cell, its item is null, and its view type becomes 2.

Positions outside the list need a deliberate choice. Today `getItem(5)` with three markers throws, while with no markers it returns null, and `isEnabled(5)` with three markers returns true. Using `getOrNull` in both methods gives null and false in all these cases, so nothing that returns an item or null today starts to throw. `getCellType` indexes `rows` directly, so `getView` for a position past the single empty row now throws instead of building a second empty cell. That position is outside what `getCount` promises, and with markers present `getView` already fails past the end, so I accept the difference.

Clicks must not change. The handler still passes the marker and the row position, so the first marker still reports 1, counting the header as row 0. The fragments that use the adapter create it with a context and a marker type and call `setMarkers`, `setPlayer` and `setOnItemClickListener`. None of those signatures change, so they need no adjustment. The comments that describe index arithmetic on the old list do have to change, because that list no longer exists.

The filter in `setMarkers` keeps its identity comparison on `marker.type` and the incoming order, and it still calls `notifyDataSetChanged` once the new rows are in place. The rows are assigned in a single step after the loop, so the count, the items and the view types always describe the same data when the list asks for them.

A test should pin down the header case first: with at least one matching marker, `getItem(0)` is null and `getItem(1)` is the first matching marker. It should also check the view types for a filled and an empty adapter, that every view type is below `getViewTypeCount`, and that `isEnabled` is false for the header, for the empty row and for the position equal to `getCount`. For recycling, passing a marker view back to `getView` for another marker position should return the same instance, while passing a header view there should return a different one. Moving from markers to none and back should give the counts 4, 1 and 4 for three markers.

@@ -1,9 +1,10 @@
 /*
  * Lists map markers of one fixed type with a BaseAdapter: a header row at position 0 followed by
  * one row per marker, or a single empty row when there are none. setMarkers filters the incoming
- * list down to markerType before storing it, and the setters call notifyDataSetChanged. getView
- * builds a new row whenever the recycled holder's cell type differs from the one the position
- * needs, then binds the marker and forwards clicks to the listener.
+ * list down to markerType and stores the finished rows, and the setters call notifyDataSetChanged.
+ * Each cell type has its own view type, so a ListView recycles header, marker and empty rows
+ * separately. getView builds a new row when it is not given one of the matching cell type, then
+ * binds the marker and forwards clicks to the listener.
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
@@ -21,7 +22,7 @@
 
 class MapMarkerAdapter(private val context: Context, private val markerType: MapMarker.MapMarkerType) :
     BaseAdapter() {
-    private var markers: List<MapMarker> = emptyList()
+    private var rows: List<Row> = EMPTY_ROWS
     private var player: Player? = null
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -30,21 +31,15 @@
      * none, the single row 0 is the empty cell.
      */
     private fun getCellType(position: Int): CellType {
-        if (markers.isNotEmpty()) {
-            return if (position == 0) CELL_HEADER else CELL_MARKER
-        }
-        return CELL_EMPTY
+        return rows[position].cellType
     }
 
     /**
-     * Row i maps to markers[i - 1] because the header takes row 0; with no markers the result is
-     * null.
+     * Only marker rows carry a marker; the header row, the empty row and positions outside the
+     * list give null.
      */
     override fun getItem(i: Int): MapMarker? {
-        // position 0 is the header row
-        return if (!markers.isEmpty()) {
-            markers[i - 1]
-        } else null
+        return rows.getOrNull(i)?.marker
     }
 
     override fun getItemId(i: Int): Long {
@@ -52,15 +47,14 @@
     }
 
     fun setMarkers(markers: List<MapMarker>) {
-        val _markers: MutableList<MapMarker> = ArrayList()
+        val markerRows: MutableList<Row> = ArrayList()
         for (marker in markers) {
-            // Markers of other types are dropped, so getCount and the rows count only matching
-            // markers.
+            // Markers of other types are dropped, so only matching markers get a row.
             if (marker.type === markerType) {
-                _markers.add(marker)
+                markerRows.add(Row(CELL_MARKER, marker))
             }
         }
-        this.markers = _markers
+        rows = if (markerRows.isNotEmpty()) listOf(Row(CELL_HEADER)) + markerRows else EMPTY_ROWS
         notifyDataSetChanged()
     }
 
@@ -75,30 +69,36 @@
 
     override fun getCount(): Int {
         // One row more than the markers for the header, or a single row for the empty message.
-        return if (markers.isNotEmpty()) 1 + markers.size else 1
+        return rows.size
+    }
+
+    /**
+     * One view type per cell type, whatever the current markers are, because a ListView reads the
+     * count only when the adapter is set.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_CELL_TYPES.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return VIEW_CELL_TYPES.indexOf(getCellType(position))
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val cellType: CellType = getCellType(position)
         var view: View? = convertView
-        if (view == null) {
+        // A ListView recycles by view type, but another container may hand over any row, so the
+        // holder's cell type still decides whether the view can be reused.
+        if (view == null || (view.getTag() as MapMarkerViewHolder).getCellType() !== cellType) {
             view = MapMarkerViewHolder.createView(context, cellType, viewGroup)
             view.setTag(MapMarkerViewHolder(view, markerType, cellType))
-        } else {
-            val viewHolder: MapMarkerViewHolder = view.getTag() as MapMarkerViewHolder
-            // Holders remember their cell type, so a recycled header view is never bound as a
-            // marker row.
-            if (viewHolder.getCellType() !== cellType) {
-                view = MapMarkerViewHolder.createView(context, cellType, viewGroup)
-                view.setTag(MapMarkerViewHolder(view, markerType, cellType))
-            }
         }
         if (cellType === CELL_MARKER) {
             val viewHolder: MapMarkerViewHolder = view.getTag() as MapMarkerViewHolder
             val marker: MapMarker? = getItem(position)
             viewHolder.bindMarker(marker)
             // The handler reads onItemClickListener at click time and passes the row position,
-            // which is one more than the marker's list index.
+            // which counts the header as row 0, so the first marker reports 1.
             viewHolder.getContentView().setOnClickListener { v ->
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(marker, v, position)
@@ -113,7 +113,20 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return markers.isNotEmpty() && position >= 1
+        return rows.getOrNull(position)?.cellType === CELL_MARKER
+    }
+
+    /**
+     * One list row: its cell type and, for marker rows only, the marker it shows.
+     */
+    private class Row(val cellType: CellType, val marker: MapMarker? = null)
+
+    companion object {
+        // The index of a cell type in this list is its view type.
+        private val VIEW_CELL_TYPES: List<CellType> = listOf(CELL_HEADER, CELL_MARKER, CELL_EMPTY)
+
+        // The rows while there is no marker of the adapter's type.
+        private val EMPTY_ROWS: List<Row> = listOf(Row(CELL_EMPTY))
     }
 
     interface OnItemClickListener {
